When fetched buildings are merged into a collection that is already cached, a failure partway through the fetched list damages that collection. Buildings earlier in the list have already taken the fetched fields and the updated status, the later ones have not, and the collection stays marked as updating indefinitely. A single null entry in the fetched list is enough. A fetched list that cannot be read to its end should leave the cached buildings and their list exactly as they were, and no failed merge should leave the updating mark set. The error itself should still reach the caller, and successful merges should give the same result as today.

The merge in `putMemoryValue` works directly on the cached `BuildingCollection`. It calls `oldData.setUpdating(true)`, then reads `newData.buildings`, then walks the fetched list, and for each entry it looks up the cached counterpart and overwrites it straight away. Looking up and changing are interleaved, so entry number five is only inspected after the first four have already altered the cache.

The lookup is the part that depends on fetched data. `dest.get(oldB.getId())` dereferences whatever sits in the list, so a null entry throws a `NullPointerException` there. A JSON array that contains a null probably produces exactly such an entry through Gson. A null `value` fails even sooner: `newData.buildings` is read just after the flag has been set, so the collection is marked as updating although nothing has been merged at all.

Take cached ids A and B and a fetched list of B, null, C. Under the present lines the flag goes to true, the cached B takes the fetched fields and status 2, and its derived data is reset. The second entry then throws. The cached list is still A, B, but B is now from the new fetch while A has not been judged, C never arrives, and `setUpdating(false)` is never reached.

The stuck flag is the more lasting half of the damage. Only the last statement of the merge resets it, so it stays true until some later merge for the same data key succeeds. Whatever reads the flag probably waits or holds back while it is set. How readers use it still has to be checked, but a mark that outlives the work it describes is wrong whatever they do with it.

The root cause is the ordering, so that is where I want to fix it. I split the work into two passes. `matchCachedBuildings` walks the fetched list and collects, per position, the cached building with the same id or null. It only reads. Once it has returned, `mergeIntoCached` sets the flag and applies the changes, taking `matches.get(j)` where the loop used to query the id map.

With the same B, null, C input, the new lines reach the null entry inside `matchCachedBuildings` and throw there. At that moment `setUpdating(true)` has not been called, B has its old fields and its old status, and the list is A, B. The caller still gets a `NullPointerException`, as it does now. The next good fetch then merges into a collection that is whole.

For a good input the outcome has to be identical. With A and B cached and B and C fetched, the matches are the cached B followed by null. The second pass copies the fetched fields into the cached B and gives it status 2, gives C status 1, marks A with 3, and leaves the list as B, C. The fetched order is kept because the second pass still walks `src` by index.

Wrapping the present loop in a try with a finally, and doing nothing more, is the obvious smaller fix. It would release the flag, but it would also present a half-merged collection as finished, which is arguably worse than one that at least says it is busy. Skipping null entries is the other candidate. That quietly accepts a malformed answer and covers only one cause, and whether to tolerate such data is a separate decision, so I leave the failure as loud as it is today.

I still want the finally around the second pass. It calls `setStatus` and `updateIndex`, which live in other classes, and I would rather not rest the flag on the assumption that they never throw. If one of them does, buildings already processed keep their new fields, so that pass is not a full rollback. What it does guarantee is that the updating mark does not survive the merge.

The finally makes one more detail matter. To find the removed buildings, the present code calls `removeAll` on the cached list itself, so for a moment that list holds only the buildings about to be dropped. With A, B cached and B, C fetched, it is just A while the statuses are set. A failure at that point would now leave A alone in a collection that no longer says it is updating. I therefore take the leftovers from a copy, and the cached list keeps its full content until `clear` and `addAll` replace it.

The case with nothing cached becomes an early return. The fetched collection is stored under the data key as is, with no statuses, exactly as the trailing block does now. Handling it first removes the `oldDataAvailable` variable and lets the rest of the method assume there is something to merge into. The header comment also gains a sentence about the lookup coming first, since that order is now something a later reader should not undo.

Repeated ids in one fetch deserve a check, because looking everything up first could in principle change them. The id map is not altered during the present loop either; it is refreshed by `updateIndex` at the very end. So two fetched entries with the same cached id resolve to the same object in both versions, and the later one's fields win. Two unknown entries with the same id both count as new, as before.

One timing difference remains: the flag now goes up after the lookup instead of before it. Nothing in the collection changes during the lookup, so a reader in that window sees consistent data. If `setUpdating` did more than mark the collection, such as taking a lock, that would need another look, and it is worth checking together with the question of whether two merges can run at once. The loader is still created with its plain no-argument constructor from `QuadaRix`, so nothing changes there.

A test should cache A and B, pass in a collection whose list is B, null, C, and expect the exception. Afterwards it should assert that B's fields and status are untouched, that the list is still A, B, and that the collection is not marked as updating. A second test should run the good B, C merge and pin the statuses 2, 1 and 3, the order B, C, and that the cached B is the same object as before. A third can confirm that a first load stores the collection it was given.

@@ -3,8 +3,9 @@
  * and putMemoryValue either stores it under the current data key or, when a collection is already
  * cached there, merges the fetched buildings into that cached collection in place. The merge
  * reuses cached Building objects matched by id, marks each building as new, updated or removed,
- * and resets derived floor data so it is rebuilt later. clearMemoryCache drops the derived floor
- * data from every cached building before emptying the map.
+ * and resets derived floor data so it is rebuilt later. All ids are matched before anything cached
+ * is changed, so a fetched list that cannot be matched leaves the cached collection as it was.
+ * clearMemoryCache drops the derived floor data from every cached building before emptying the map.
  */
 package com.quadarix.mapssdk;
 
@@ -124,27 +125,66 @@
 
         BuildingCollection oldData = (BuildingCollection) memoryCache.get( dataKey );
 
-        boolean oldDataAvailable = oldData != null;
+        // With nothing cached for the key, the fetched collection is stored as is and no statuses
+        // are set.
+        if ( oldData == null ) {
+            memoryCache.put(dataKey, newData);
+            return;
+        }
+
+        List<Building> src = newData.buildings;
+
+        // All ids are looked up before the cached collection is touched: a fetched list that cannot
+        // be read to its end fails here, and what is cached stays as it was.
+        List<Building> matches = matchCachedBuildings( src, oldData.buildingsIds );
+
+        mergeIntoCached( oldData, src, matches );
+    }
+
+    /**
+     * Finds the cached counterpart of every fetched building without changing either side.
+     *
+     * @param src        The fetched buildings
+     * @param cachedById The cached buildings by id
+     * @return A list parallel to src, holding the cached building with the same id, or null where
+     *         the fetched building is not cached yet
+     */
+    private static List<Building> matchCachedBuildings( final List<Building> src, final HashMap<String, Building> cachedById ) {
+
+        List<Building> matches = new ArrayList<>(src.size());
+
+        for ( Building fetchedB : src ) {
+            matches.add( cachedById.get( fetchedB.getId() ) );
+        }
+
+        return matches;
+    }
+
+    /**
+     * Applies the fetched buildings to the cached collection in place. The collection is marked as
+     * updating for the duration of the change only, also when the change fails.
+     *
+     * @param oldData The cached collection
+     * @param src     The fetched buildings
+     * @param matches The result of matchCachedBuildings for src
+     */
+    private static void mergeIntoCached( final BuildingCollection oldData, final List<Building> src, final List<Building> matches ) {
 
         // Example: cached ids A and B, fetched B and C: the cached B object takes the fetched
         // fields and status 2, C is added with status 1, A gets status 3 and is dropped, leaving
         // [B, C].
-        if ( oldDataAvailable ) {
-
-            oldData.setUpdating(true);
-
-            List<Building> src = newData.buildings;
+        oldData.setUpdating(true);
+
+        try {
 
             List<Building> removals = new ArrayList<>(src.size());
 
-            HashMap<String, Building> dest = oldData.buildingsIds;
-
             for ( int j = 0; j < src.size(); j++ ) {
 
                 Building oldB = src.get(j);
-                // oldB is the fetched building from src; a match found through the cached id map
-                // keeps its object identity, and only its fields are overwritten.
-                Building existingB = dest.get(oldB.getId());
+                // oldB is the fetched building from src; its cached match, if there is one, keeps
+                // its object identity, and only its fields are overwritten.
+                Building existingB = matches.get(j);
 
                 if (existingB != null) {
 
@@ -178,14 +218,14 @@
                 }
             }
 
-            // Whatever removeAll leaves in the cached list had no id match in the fetch.
-            oldData.buildings.removeAll(removals);
+            // Whatever removeAll leaves had no id match in the fetch. This works on a copy, so the
+            // cached list stays complete until its content is replaced below.
+            List<Building> unmatched = new ArrayList<>(oldData.buildings);
+            unmatched.removeAll(removals);
 
             // Mark buildings in oldData which have not been updated as removed (3).
-            if (!oldData.buildings.isEmpty()) {
-                for (Building b : oldData.buildings) {
-                    b.setStatus(3);
-                }
+            for (Building b : unmatched) {
+                b.setStatus(3);
             }
 
             oldData.buildings.clear();
@@ -194,13 +234,9 @@
             // The id map is refreshed only once the list holds its final content, and setUpdating
             // brackets the whole in-place change.
             oldData.updateIndex();
+        } finally {
+            // A failed merge must not leave the collection marked as updating.
             oldData.setUpdating(false);
         }
-
-        // With nothing cached for the key, the fetched collection is stored as is and no statuses
-        // are set.
-        if (!oldDataAvailable) {
-            memoryCache.put(dataKey, newData);
-        }
     }
 }
